Cancelling a gift whose SVGA animation is still loading has no lasting effect: when the load completes, the animation plays anyway. Requesting a second gift during a load is no better, as whichever load completes last takes over the view, even if it is the older request. A gift that is cancelled or overtaken by a newer one before it starts must never appear. Its lifecycle must still be told that it ended, once its load returns. Cancelling during a load should also leave the layout hidden. Gifts already playing, and failed loads that are still wanted, should behave as they do now.

SvgaGiftView is the view the program treats as the SVGA display behaviour, so every gift of that kind goes through its handlePerform and handleCancel. Performing is asynchronous. handlePerform hands the parser a URL and a completion, and everything the user sees happens later, inside onComplete. Cancelling, by contrast, is a single call to stopAnimation(true) on svgaImageView. It acts on whatever the image view is doing at that moment and knows nothing about a load in progress.

That mismatch is the cause. While the resource is being fetched and parsed there is nothing to stop, so the cancel achieves nothing for that gift. onComplete then runs with no idea that anyone has lost interest: it builds the SVGADrawable, calls lifecycle.onPrepared(), sets the callback and goes on to playback. For a cancel that arrives halfway through a load, the lifecycle sees prepared and then start, after the point where the caller asked for the gift to go away.

The same blindness hurts when two loads overlap. Say gift A is requested, then gift B, and B's smaller file arrives first. B starts playing. Then A's onComplete runs and replaces the callback on the shared svgaImageView, so A takes over the screen and B's finish no longer has a route to B's lifecycle. The outcome depends on load speed and not on which gift was asked for last.

What is missing is a record of which load is still wanted. I keep one in a private pendingLoad property holding the completion object itself. handlePerform sets it just before calling the parser, and a completion compares itself with it by identity. If they differ, the load was cancelled or overtaken. A plain cancelled flag would not do, because a later perform would have to reset it, and that would revive the older load. A counter would work too, but the completion is already a unique object for each request, so a second identifier adds nothing.

A dropped load cannot simply fall silent. Today a load that returns eventually leads to an end, through the finish callback or through onError, and whoever supplied the lifecycle probably waits for that before moving on. So endIfUnwanted calls lifecycle.onEnd() for a load that is no longer pending and tells the completion to return. I considered reporting end directly from handleCancel, but the comment there makes a point of that method not calling onEnd itself, and ending a gift from inside the cancel call could surprise the caller. The price is that the end arrives only when the parser answers.

Visibility needs care, since the layout is shared between requests. When A's load comes back after B has overtaken it, B may be on screen, so A must not set View.INVISIBLE. That applies to A's onError as well, which at present hides the layout regardless of who is using it. endIfUnwanted therefore leaves visibility alone. After a cancel there is no successor to settle the matter, so handleCancel hides the layout itself when a load was pending. With nothing pending it neither hides nor shows anything, and a playing gift is simply stopped as before.

In handleCancel I clear pendingLoad before stopping the animation. Stopping may well run the finish callback of an earlier gift that is still playing, and that lifecycle could react by requesting the next gift. If the clearing came afterwards, it would throw away that brand new request.

There is also a narrow window inside onComplete. lifecycle.onPrepared() is foreign code, and it may respond by cancelling or by asking for another gift. I check a second time after it returns, so such a gift gets prepared followed by end, with no playback. Only past that second check does the load set pendingLoad to null, because from then on it is a playing animation that stopAnimation can reach.

Building the URL moves ahead of registering the load. Take a resource of "not a url": URL throws in the present code, the catch hides the layout and reports end, and the parser is never reached. It goes the same way afterwards. Because the exception comes before pendingLoad is touched, an earlier load that is still in progress keeps its claim and can appear when it is ready. Had I registered first, a gift that can never play would have knocked out one that can. If parser.parse itself were to throw, the dead completion would stay in pendingLoad until the next perform or cancel, which at worst hides a layout the catch has already hidden.

For one concrete sequence, suppose a valid resource is performed, cancelled, and then parsed successfully. The present lines give its lifecycle prepared and start, with the animation visible. With the new lines, the cancel sets pendingLoad to null and hides the layout, and the completion finds that pendingLoad is not itself, so the lifecycle receives a single end and nothing else. Without the cancel, both checks pass and the order is prepared, then start, as it is today. A wanted load that fails still hides the layout and reports end once.

The approach assumes that completions arrive on the same thread that calls perform and cancel. The present code already changes view visibility from onError, so it probably relies on the main thread too, but the parser's error path for failed downloads still has to be checked. I am not adding synchronisation on a guess, since visibility changes from another thread would be wrong with or without it.

Tests should pin down the order of lifecycle calls for a cancel during a load, for an older load returning after a newer one has started, for an older load failing while the newer one is visible, and for a cancel made from within onPrepared. Each should expect exactly one end for the dropped gift, and the overlap cases should also assert that the layout stays visible. The parser is built inside the view from its context, so a test needs some means of holding back its completion, such as a slow local server.

@@ -3,7 +3,9 @@
  * IVisualLifecycle. handlePerform parses the animation from the gift product's resource URL. On
  * success it builds a drawable, reports prepared, sets a pause/finish callback, starts playback,
  * shows the layout and reports start. A parse error or a thrown exception hides the layout and
- * reports end instead. handleCancel only stops the animation.
+ * reports end instead. handleCancel stops the animation and gives up a load still in progress. A
+ * load that is cancelled, or overtaken by a newer gift, before its animation starts never plays;
+ * its lifecycle is told end when the parser returns.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget
 
@@ -36,6 +38,12 @@
     val content by lazy(this::createContent)
     val parser = SVGAParser(context)
 
+    /**
+     * The load whose animation is still wanted but has not started yet, or null if there is none.
+     * A completion that finds another value here was cancelled or overtaken by a newer gift.
+     */
+    private var pendingLoad: SVGAParser.ParseCompletion? = null
+
     init {
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -56,13 +64,25 @@
     fun handlePerform(program: GiftProgram, lifecycle: IVisualLifecycle) {
         try {
             // URL throws for a malformed resource string, which lands in the catch below; errors
-            // reported through the completion go to onError instead.
-            parser.parse(URL(program.giftProduct.resource), object : SVGAParser.ParseCompletion {
+            // reported through the completion go to onError instead. It is built before the load is
+            // registered, so a gift that cannot load does not overtake one that is loading.
+            val url = URL(program.giftProduct.resource)
+            val completion = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (endIfUnwanted(this, lifecycle)) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
                     // Prepared is reported before the callback is set and playback begins, so the
                     // lifecycle sees prepared, then start.
                     lifecycle.onPrepared()
+                    // The lifecycle may have cancelled, or requested another gift, in response to
+                    // prepared; in that case it sees end instead of start.
+                    if (endIfUnwanted(this, lifecycle)) {
+                        return
+                    }
+                    // From here on this is a playing animation, which stopAnimation can reach.
+                    pendingLoad = null
                     svgaImageView.setCallback(object : SVGACallback {
                         override fun onRepeat() {
                         }
@@ -92,12 +112,21 @@
 
                 override fun onError() {
                     Timber.d("onError")
+                    if (endIfUnwanted(this, lifecycle)) {
+                        return
+                    }
+                    pendingLoad = null
                     visibility = View.INVISIBLE
                     lifecycle.onEnd()
                 }
-            })
+            }
+            // Registered before parse, so the completion finds itself here however soon it runs.
+            // This also overtakes any earlier load that has not started playing.
+            pendingLoad = completion
+            parser.parse(url, completion)
         } catch (t: Throwable) {
-            // Same outcome as onError: hide and end, so a failed start still closes the lifecycle.
+            // Same outcome as onError for a wanted load: hide and end, so a failed start still
+            // closes the lifecycle.
             Timber.d(t, "loadAnimation")
             visibility = View.INVISIBLE
             lifecycle.onEnd()
@@ -106,8 +135,29 @@
 
     override fun handleCancel() {
         Timber.d("svgaGiftView handleCancel!")
-        // Unlike the failure paths, this does not hide the layout or call lifecycle.onEnd itself.
+        // Giving up the load keeps it from playing later; its completion still reports end but
+        // leaves the visibility alone, so the layout is hidden here. This comes before
+        // stopAnimation so that a gift requested in reaction to the stop is not given up as well.
+        if (pendingLoad != null) {
+            pendingLoad = null
+            visibility = View.INVISIBLE
+        }
+        // Unlike the failure paths, this does not hide the layout for an animation that is already
+        // playing, and it never calls lifecycle.onEnd itself.
         svgaImageView.stopAnimation(true)
+    }
+
+    /**
+     * Reports end if the load was cancelled or overtaken by a newer gift, and returns whether that
+     * was the case. The visibility is not touched, since a newer gift may already be showing.
+     */
+    private fun endIfUnwanted(load: SVGAParser.ParseCompletion, lifecycle: IVisualLifecycle): Boolean {
+        if (pendingLoad === load) {
+            return false
+        }
+        Timber.d("load no longer wanted")
+        lifecycle.onEnd()
+        return true
     }
 
     override fun handlePause() {
